Opening a case from the allotted-cases list always takes two steps: tap a row to select it, then reach for the Select button below the table. With a long list, a field user has to tap a row, scroll down to the button and press it for every case. Pressing and holding a row should open that case's detail screen straight away. The row should still be highlighted as selected, the same user id should be passed along, and a plain tap followed by Select must keep working exactly as it does now.

Today each data row gets only a click listener, set up by `rowClickListener`. When a row is tapped, the listener stores that row's case id in `caseID` and repaints the backgrounds. The tapped row gets `row_shape` and every other child from index 1 onward gets `cell_shape`. Nothing is opened at that point. The only route to the detail screen is the Select button's listener. It closes `dbManager`, builds an intent for `CaseDetailActivity`, puts `caseid` and `fosID` as extras and starts it. Opening a case is therefore always a tap followed by a separate button press, and the row itself never starts the screen.

The gap is the missing shortcut, not anything broken. The rows are already clickable, so a long-click listener is the natural companion. It sits on the same view, needs nothing beyond `View.OnLongClickListener` (already reachable through the imported `View`), and does not take away the plain tap. I prefer this to having a single tap open the case. That would quietly change what existing users get from a tap, and it would make the first-row preselection and the Select button pointless.

To avoid duplicating code, I want both gestures and the Select button to share the same two pieces of logic. The highlighting goes into a `selectRow(View, String)` helper, which is the body the click listener has now, moved unchanged apart from its comment. The intent building moves out of the Select listener into an `openCase(String)` helper. The Select button then calls `openCase(caseID)`, which still closes `dbManager` first, still uses `getBaseContext()` and still sends the same two extras under the same keys. What `CaseDetailActivity` receives from Select is therefore unchanged. The long-click listener calls `selectRow(v, caseId)` and then `openCase(caseId)`.

The long-click listener returns true. That consumes the gesture, so the short-click listener does not also fire on release and `selectRow` does not run a second time. The click listener's behaviour is identical to today's because it now just delegates to the same code. The header row built by `addTable` gets no listeners, so long-pressing it does nothing. That matches how tapping it behaves now. The loop in `selectRow` still starts at 1 because the header stays child 0.

Take an example with three pending cases. Under the present lines, if the user presses and holds the second row, the row is only clickable, not long-clickable. The platform most likely treats the release as an ordinary tap. `caseID` becomes that row's id, row 2 turns `row_shape`, rows 1 and 3 stay `cell_shape`, and the user still has to press Select. Under the new lines the same long press paints row 2 exactly that way, sets `caseID` to row 2's id, and starts `CaseDetailActivity` with `caseid` set to that id and `fosID` set to `fosId`. Because the row is highlighted before leaving, returning to this screen later still shows which case was opened.

A second example is a plain tap on row 3 followed by Select. It gives the same result before and after: `caseID` holds row 3's id, and the intent carries it together with `fosId`. If no row is touched, Select still opens the first listed case, because `caseID` is still seeded from the cursor's first row.

`openCase` keeps the existing `dbManager.close()` call. The database was already closed at the end of `onCreate`, and the Select path has always called close again, so the long-press path behaves the same way. The class header comment describes the interaction model, so it needs a sentence about the long press. The comment above the highlighting code should mention long-pressed rows as well as tapped ones.

A test should pin down three things. A long click on a data row starts `CaseDetailActivity` with that row's case id and the incoming `fosID`, and leaves that row as the only one drawn with `row_shape`. A long click does not also trigger the short-click path. Tap-then-Select, and Select with nothing tapped, still send the same extras as before. Any callers that launch this screen with `fosID` need no change, since nothing about the incoming intent is touched.

@@ -2,7 +2,8 @@
  * Lists the pending cases allotted to the user whose id arrives in the fosID extra, lets the user
  * tap a row to select it, and opens the case detail screen for the selected case. onCreate adds a
  * header row, queries Tbl_Allotted_Cases and adds one row per case. Each row's tap listener stores
- * that row's case id in caseID, and the Select button sends caseID along with fosId.
+ * that row's case id in caseID, and the Select button sends caseID along with fosId. A long press
+ * on a row selects it the same way and opens its case at once, without going through Select.
  */
 package com.fentatix.pune;
 
@@ -115,11 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dbManager.close();
-				Intent intent = new Intent(getBaseContext() , CaseDetailActivity.class);
-				intent.putExtra("caseid",caseID);
-				intent.putExtra("fosID",fosId);
-				startActivity(intent);
+				openCase(caseID);
 			}
 		});
 	}
@@ -139,19 +136,35 @@
   		@Override
   		public void onClick(View v) 
 		{
-  				caseID = caseId;
-  				// Highlights the tapped row with row_shape and gives every other data row
-  				// cell_shape; starting at 1 skips the header built by addTable, which stays child
-  				// 0 because it is added before any data row.
-  				int selRowIndex = allotedCasesTable.indexOfChild(v); 
-  				allotedCasesTable.getChildAt(allotedCasesTable.indexOfChild(v)).setBackgroundDrawable(getResources().getDrawable(R.drawable.row_shape));
-  				for(int i=1;i<allotedCasesTable.getChildCount();i++)
-  				{
-  				  if(i!=selRowIndex)
-  					  allotedCasesTable.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_shape));
-  				}
+  				selectRow(v, caseId);
   			}
   	    });
+      // A long press selects the row and opens its case straight away; returning true keeps
+      // the short-click listener above from running again on release.
+      tr.setOnLongClickListener(new View.OnLongClickListener() 
+      {
+  		@Override
+  		public boolean onLongClick(View v) 
+		{
+  				selectRow(v, caseId);
+  				openCase(caseId);
+  				return true;
+  			}
+  	    });
+    }
+    private void selectRow(View v, String caseId)
+    {
+  		caseID = caseId;
+  		// Highlights the tapped or long-pressed row with row_shape and gives every other data
+  		// row cell_shape; starting at 1 skips the header built by addTable, which stays child
+  		// 0 because it is added before any data row.
+  		int selRowIndex = allotedCasesTable.indexOfChild(v); 
+  		allotedCasesTable.getChildAt(allotedCasesTable.indexOfChild(v)).setBackgroundDrawable(getResources().getDrawable(R.drawable.row_shape));
+  		for(int i=1;i<allotedCasesTable.getChildCount();i++)
+  		{
+  		  if(i!=selRowIndex)
+  			  allotedCasesTable.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_shape));
+  		}
     }
 	private void addTable(){
 		trHead = new TableRow(this);
@@ -193,4 +206,16 @@
 		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		return tr;
 	}
+
+	/**
+	 * Opens the case detail screen for the given case, passing the user id along; used by the
+	 * Select button and by a long press on a row.
+	 */
+	private void openCase(String selectedCaseId){
+		dbManager.close();
+		Intent intent = new Intent(getBaseContext() , CaseDetailActivity.class);
+		intent.putExtra("caseid",selectedCaseId);
+		intent.putExtra("fosID",fosId);
+		startActivity(intent);
+	}
 }
